Touch lookup on bars disagrees with what is painted. In grouped layouts, a very short bar is stretched to the configured minimum length on screen, yet lookup still measures to its unstretched end, so a touch on the painted bar can be reported as a miss or as some distance away. Along the domain, fractions of a pixel are dropped, so a neighbour can be returned instead of the bar actually touched or nearer.

Lookup should follow the painted grouped bar and pick the truly nearest one, reporting and thresholding the exact domain distance. Stacked segments keep their current measure distances.

The layer has two views of where a bar ends. Both drawing paths take the animator's measure position and pass it through adjustMeasurePxForMinBarLength, which pushes a non-zero bar out to the configured minimum when it is shorter than that. The lookup in getDatumDetails takes getMeasurePxAt directly as barTop and never applies the same rule. For any bar longer than the minimum the two agree. For a short one, the painted rectangle is bigger than the one the lookup believes in.

Take a grouped bar with its base at 300, its measure position at 298 and a minimum length of 30. It is painted from 300 to 270. A probe at a measure coordinate of 275 is plainly on the bar, but the present lookup compares 275 with the span 300 to 298 and gets min(25, 23), which is 23. When the call does not come from a user event, 23 is above the activation threshold of 10 and the bar is not reported at all. When it does come from a user event, the bar is reported with a measure distance of 23, which looks like a poor match to anything that ranks results by distance.

The second weakness is on the domain axis. The loop computes domainPx as a float, but stores it in closestDomainPx through an int cast. The next bar is then compared at full precision against a value that has lost its fraction, so the comparison is biased toward whichever bar comes first.

That bias produces a wrong answer in two ways. Suppose one bar ends at 20.4, the next runs from 20.9 to 31, and hitX is 21. The first distance is 0.6 and is stored as 0. The second bar contains the hit, so its distance is 0, which is neither less than nor greater than 0, and the first bar stays selected. The bar under the finger loses to its neighbour. With the fraction kept, 0 is less than 0.6 and the second bar wins.

The other way goes through the early exit. With a bar ending at 14.3, the next starting at 25.2 and hitX at 20, the distances are 5.7 and 5.2. The first is stored as 5, then 5.2 compares as greater and the scan breaks, so the farther bar is returned with a distance of 5. Keeping the float gives 5.2 less than 5.7 and the second bar is returned with 5.2. The early exit itself is sound as long as the bars come in pixel order, which its comment asserts, so I leave it alone; it is only the truncated operand that makes it fire too soon.

For the measure axis I want one rule and not two copies of it. The stretching arithmetic already lives in a single method, but that is an instance method reading the config, while the lookup is static. Making the method static and giving it the minimum length as an argument lets both sides use it. The alternative of repeating the copySign expression inside the lookup would work today and drift apart the first time someone adjusts the drawing. Both drawing callers then pass config.getMinBarLengthPx() explicitly, and since the arithmetic is the same, what they compute for painting does not move.

Stacked layouts need more care. When a segment in a stack is stretched, the base of its neighbour comes from the animator and is not shifted to make room, so the stretched part probably lies across the next segment. If the lookup stretched those segments too, one coordinate could be at distance 0 from two of them, and whoever picks the best match would have no basis for choosing. Today the raw spans keep them apart. I therefore pass a minimum of 0 for stacked layouts, which leaves their measure distances as they are, and pass the configured minimum only for grouped ones.

A minimum of 0 really does mean no stretching. If the difference between end and base is zero, the method returns the measure position at once; otherwise its absolute value is greater than 0 and the same branch is taken. A zero-length grouped bar also stays at zero length whatever the minimum is, so the lookup does not invent an area for an empty value that nothing is painted for.

The static getDatumDetails is protected, so a subclass or a test in the package may well call it with its five arguments. I keep that form and let it forward with a minimum of 0, so its measure distances are the same as before. It does pick up the exact domain distance, which is intended, because the truncation was wrong for every caller. The constructor that Style uses to create the layer with a context and a config is untouched.

The distance formula itself appears twice, once per axis: zero inside the span, otherwise the smaller distance to either end. Since I am touching both sites I pull it into one small helper. I keep its hit argument an int, as both call sites have it, so Util.isBetweenInclusive receives the same argument types as it does now. The order in which the two ends are handed over also stays the same: left and right on the domain axis, base and end on the measure axis.

Dropping the cast has two visible effects beyond choosing the right bar. The domain distance placed in the details can now carry a fraction. Also, the activation check no longer gets up to a pixel of slack: a distance of 10.6 used to be stored as 10 and pass, and it now fails against 10. That matches how the measure distance has always been checked, so the two axes become consistent. Code that compares domain distances between series for exact equality could notice; I think that is unlikely to matter, but it still has to be checked where the details are consumed.

I do not touch the measure pixel position that the details carry for a datum. It probably serves as an anchor for things placed next to the value, and the request is about which bar is found and how far away it is. Moving the anchor to the stretched end would be a separate decision with its own visual consequences.

Horizontal bars need nothing special. The entry point already swaps the hit coordinates before calling the static method, so by the time the minimum length is applied hitY runs along the measure axis in either direction. Negative bars work as well, because copySign stretches away from the base in the direction of the difference: a base of 300 and an end of 302 with a minimum of 30 gives 330.

Tests should pin a few things. A short grouped bar probed inside its stretched part should give a measure distance of 0 with the user-event flag off, and the same bar in a stacked layout should keep its raw distance. The pairs 20.4 and 20.9 with a hit at 21, and 14.3 and 25.2 with a hit at 20, should both select the second bar. A distance slightly above 10 should be rejected without a user event and accepted with one. A zero-value bar should still measure to its base.

@@ -691,7 +691,8 @@
 
           float measurePx = bars.getMeasurePxAt(i);
           float baseMeasurePx = bars.getMeasureOffsetPxAt(i);
-          measurePx = adjustMeasurePxForMinBarLength(measurePx, baseMeasurePx);
+          measurePx = adjustMeasurePxForMinBarLength(measurePx, baseMeasurePx,
+              config.getMinBarLengthPx());
 
           T datum = bars.getDatumPayloadAt(i);
 
@@ -740,7 +741,8 @@
 
         float measurePx = bars.getMeasurePxAt(i);
         float baseMeasurePx = bars.getMeasureOffsetPxAt(i);
-        measurePx = adjustMeasurePxForMinBarLength(measurePx, baseMeasurePx);
+        measurePx = adjustMeasurePxForMinBarLength(measurePx, baseMeasurePx,
+            config.getMinBarLengthPx());
 
         T datum = bars.getDatumPayloadAt(i);
 
@@ -758,17 +760,26 @@
     }
   }
 
-  private float adjustMeasurePxForMinBarLength(float measurePx, float baseMeasurePx) {
+  /**
+   * Returns the measure position where a bar ends once the minimum bar length is applied. Drawing
+   * and hit testing share this rule, so that a short bar can be hit wherever it is painted.
+   *
+   * @param measurePx the position of the bar's value.
+   * @param baseMeasurePx the position of the bar's base.
+   * @param minBarLengthPx the minimum length of a non-empty bar, 0 to leave every bar as it is.
+   */
+  private static float adjustMeasurePxForMinBarLength(float measurePx, float baseMeasurePx,
+      float minBarLengthPx) {
     float diff = measurePx - baseMeasurePx;
 
     // The zero check keeps empty values from being drawn as a minimum-length bar.
-    if ((diff == 0f) || (Math.abs(diff) > config.getMinBarLengthPx())) {
+    if ((diff == 0f) || (Math.abs(diff) > minBarLengthPx)) {
       return measurePx;
     } else {
       // A non-zero bar shorter than the minimum is stretched to the minimum length in its own
       // direction. Example: base 100, top 98, minimum 5 gives 95. Zero-length bars are left at
       // zero.
-      return baseMeasurePx + Math.copySign(config.getMinBarLengthPx(), diff);
+      return baseMeasurePx + Math.copySign(minBarLengthPx, diff);
     }
   }
 
@@ -794,13 +805,35 @@
       hitArea.set(drawBoundary);
     }
 
+    // Grouped bars are hit-tested at the length they are painted with. A stretched segment of a
+    // stack can overlap its neighbor, so stacked segments are tested at their own length to keep
+    // a hit from lying on two of them at once.
+    float minBarLengthPx = config.getStacked() ? 0f : config.getMinBarLengthPx();
+
     return getDatumDetails(barsMap.values(), (int) hitX, (int) hitY,
-        triggeredFromUserEvent, this.hitArea);
-  }
-
+        triggeredFromUserEvent, this.hitArea, minBarLengthPx);
+  }
+
+  /**
+   * Looks up the closest datum of each animator without applying a minimum bar length.
+   */
   protected static <T, D> List<DatumDetails<T, D>> getDatumDetails(
       Collection<BarAnimator<T, D>> barAnimators, int hitX, int hitY,
       boolean triggeredFromUserEvent, RectF hitArea) {
+    return getDatumDetails(barAnimators, hitX, hitY, triggeredFromUserEvent, hitArea, 0f);
+  }
+
+  /**
+   * Looks up the closest datum of each animator.
+   *
+   * @param hitX the hit position along the domain axis.
+   * @param hitY the hit position along the measure axis.
+   * @param minBarLengthPx the length that shorter, non-empty bars are stretched to before the
+   *     measure distance is taken.
+   */
+  protected static <T, D> List<DatumDetails<T, D>> getDatumDetails(
+      Collection<BarAnimator<T, D>> barAnimators, int hitX, int hitY,
+      boolean triggeredFromUserEvent, RectF hitArea, float minBarLengthPx) {
     // Gather up each HitDatum that occurs on or near the target domain/measure position.
     List<DatumDetails<T, D>> datumDetails = Lists.newArrayList();
 
@@ -820,17 +853,14 @@
           if (!hitArea.intersects(barLeftPx, hitArea.top, barRightPx, hitArea.bottom))
             continue;
 
-          // Zero when the hit lies on the bar in the domain axis, otherwise the distance to the
-          // nearer edge. For a bar from 40 to 60 and hitX 65, this is 5.
-          float domainPx = Util.isBetweenInclusive(hitX, barLeftPx, barRightPx)
-              ? 0
-              : Math.min(Math.abs(barLeftPx - hitX), Math.abs(barRightPx - hitX));
+          // For a bar from 40 to 60 and hitX 65, this is 5.
+          float domainPx = distanceToSpanPx(hitX, barLeftPx, barRightPx);
 
           // Keep the closest bar; on a tie the earlier one wins.
           if (domainPx < closestDomainPx) {
-            // The distance is truncated to whole pixels when stored, so a later bar less than a
-            // pixel farther still compares as a tie or worse and stops the scan early.
-            closestDomainPx = (int) domainPx;
+            // The fraction is kept, so a later bar that is closer by less than a pixel still wins
+            // and does not stop the scan.
+            closestDomainPx = domainPx;
             closestIndex = index;
           } else if (domainPx > closestDomainPx) {
             // Hit points are ordered, no need to look any further.
@@ -840,13 +870,11 @@
 
         if (closestIndex >= 0) {
           float barBottom = bars.getMeasureOffsetPxAt(closestIndex);
-          float barTop = bars.getMeasurePxAt(closestIndex);
-
-          // Same rule on the measure axis: zero inside the bar, else distance to the nearer end.
-          // Base and top may come in either order, as the inclusive check is given them as is.
-          float measureDistance = Util.isBetweenInclusive(hitY, barBottom, barTop)
-              ? 0
-              : Math.min(Math.abs(barBottom - hitY), Math.abs(barTop - hitY));
+          float barTop = adjustMeasurePxForMinBarLength(
+              bars.getMeasurePxAt(closestIndex), barBottom, minBarLengthPx);
+
+          // Same rule on the measure axis, where base and top may come in either order.
+          float measureDistance = distanceToSpanPx(hitY, barBottom, barTop);
 
           // A user event always reports the closest bar; otherwise both distances must be within
           // the activation threshold.
@@ -863,6 +891,16 @@
     return datumDetails;
   }
 
+  /**
+   * Returns zero when the hit lies on the span, ends included, otherwise the exact distance to the
+   * nearer end.
+   */
+  private static float distanceToSpanPx(int hitPx, float startPx, float endPx) {
+    return Util.isBetweenInclusive(hitPx, startPx, endPx)
+        ? 0
+        : Math.min(Math.abs(startPx - hitPx), Math.abs(endPx - hitPx));
+  }
+
   private static <T, D> DatumDetails<T, D> getDatumAtIndex(BarAnimator<T, D> bars, int datumIndex,
       float domainDistancePx, float measureDistancePx) {
     DatumDetails<T, D> datumDetails = new DatumDetails<T, D>();
